The panel row keeps separate play, recording and progress values for the original audio, the learner's recording and the recorder, and nothing ties them together. Whoever starts one has to reset the other two by hand, and a missed field leaves two buttons active or a stale bar. The item itself should let the screen start one of the three with the others going idle, move its bar within its length while ignoring late progress, and stop everything. A new recording should also clear the previous note. Existing accessors and the parcelled form must behave as today.

The panel is described by nine plain fields in three groups of the same shape: a flag, a progress and a max. playSysAudio leads the group for the original audio, playEvaluation the one for the learner's recording, and evaluation the one for the recording being made. The fields have no link between them, so the item can hold any combination, including all three flags true at once.

The cause is that the class offers no operation wider than a single field. setPlaySysMaxProgress and setEvaluationMaxProgress each store their argument and touch nothing else. Moving from playing the original audio to recording is therefore one step for the learner but several independent writes for the caller: clear one flag, zero two numbers, raise another flag and set another max. Leaving one out gives no error, only a wrong panel.

That matters because the adapter binds straight from these values. It chooses between the recording and idle button texts from isEvaluation, and fills three bars from the three progress and max pairs. A leftover flag or number therefore shows on screen until something overwrites it.

Take the original audio at 1200 of 3000 ms when the learner starts a recording limited to 5000 ms. If the caller only raises the evaluation flag and sets evaluationMaxProgress to 5000, the item still says playSysAudio is true with 1200 of 3000. With startEvaluation(5000), the original audio goes to false, 0 and 0, the playback group does the same, and only evaluation is true, with a progress of 0 and a max of 5000.

I put the rule in the item, since it owns all nine values and any screen that uses the panel gets the same behaviour. Each start method calls stopPanel first and then sets its own flag and max. Resetting everything before raising one flag means no start method needs to know which of the others was running, and starting the same one twice simply begins again from 0.

Making the existing setters exclusive would be shorter, but it would change what callers get today. A caller that writes a flag and a progress in some particular order could find its progress wiped by a later flag write. So the plain setters keep writing one field each, and the field comment promises a single running flag only after one of the start methods.

Another option is to fold the three groups into a small state object, or to use one enum for what is running. An enum would make two active flags impossible, but the separate boolean setters would then need an answer for setting one flag while another is on. That is a behaviour change again, so I keep the fields as they are and build the transitions on top of them.

Progress needs its own care. Player and recorder positions probably arrive from a timer or a callback, so one can still be on its way when its source has stopped. A single method that moves whatever is running would send a late audio position to the recorder's bar. I therefore give each of the three its own advance method, which does nothing and returns false unless its own flag is true.

In the example above, advancePlaySysAudio(1240) arriving after startEvaluation(5000) leaves all nine fields alone. The audio's progress stays 0 and the recorder's bar is not touched. If the audio is still playing, the same call moves playSysProgress from 1200 to 1240 and returns true, because the value changed.

The advance methods also hold the value between 0 and the max. A position of 3040 against a max of 3000 becomes 3000, and a second one at 3060 gives 3000 again and returns false. The return value is there so that the caller binds the row again only when the bar has moved, because the adapter reads these values while binding. A caller that does not care can ignore it.

The max can be unusable at the moment of starting. Android's media player reports -1 when a duration is not available, and setPlaySysMaxProgress(-1) stores that -1 as it stands. The start methods turn a negative max into 0. With a max of 0, every advance is held at 0, so the bar stays empty, as the existing comment describes for a new item. If the length arrives later, the plain max setter still works while the audio runs, and the next advance uses it.

The note in msg belongs to the recorder's story: it can carry an evaluation error, and that error says nothing about the next attempt. startEvaluation sets it to an empty string, the same value the dubbing screen already uses to clear it. Starting either player leaves the note alone, since listening again does not make the error outdated. stopPanel leaves it alone too, so a failed evaluation can stop the panel and set its message in either order.

The Parcel needs no new values. The file's opening comment already says the nine panel fields are not written, and an item rebuilt from one comes back with them false or 0. That is exactly the state stopPanel produces, so a restored panel row is idle and can be started normally. The comments on the max, on msg and at the top of the file should mention the new operations, as they change how those values are meant to move.

A test should set all nine values through the plain setters, call each start method in turn, and check that only its own flag is true, with progress 0 and the given max. It should check an advance below 0, inside the range, past the max, repeated at the same value, and after a stop, along with the returned boolean each time. It should also pin that startEvaluation empties msg while stopPanel and the two player starts keep it, and that raising one flag through its plain setter still leaves the other two as they were. The screen can then move over to these methods separately.

@@ -2,9 +2,10 @@
  * Holds one row of a dubbing list and the state its adapter binds. A sentence row and the panel
  * row under it are both this class, told apart by itemViewType. The sentence row carries the
  * sentence, its score, its result, its recording path and its coloured text. The panel row's play
- * and recording flags and progress values drive the panel's buttons and bars. The nine panel
- * fields are not written to the Parcel, so an item rebuilt from one comes back with them false or
- * 0.
+ * and recording flags and progress values drive the panel's buttons and bars; the start and
+ * advance methods and stopPanel move them together, so that the two players and the recorder take
+ * turns. The nine panel fields are not written to the Parcel, so an item rebuilt from one comes
+ * back with them false or 0.
  */
 package com.evrovo.activities.dubbingshow.bean;
 
@@ -56,22 +57,30 @@
      */
     private String contextSpannable;
     /**
-     * A note on the panel, such as an evaluation error.
+     * A note on the panel, such as an evaluation error. startEvaluation empties it, so that a note
+     * from one attempt does not stay for the next.
      */
     private String msg;
     /**
-     * Panel state, in ms: the original audio, the learner's recording and the running recording.
+     * Panel state of the original audio, in ms. After any of the start methods, only one of
+     * playSysAudio, playEvaluation and evaluation is true; the plain setters write one field each.
      */
     private boolean playSysAudio;
     private int playSysProgress;
     /**
      * A max of 0 with a progress of 0 leaves the bar empty, which is how every new or rebuilt item
-     * starts.
+     * starts and what stopPanel brings back.
      */
     private int playSysMaxProgress;
+    /**
+     * Panel state of the learner's recording while it is played back, in ms.
+     */
     private boolean playEvaluation;
     private int playEvaluationProgress;
     private int playEvaluationMaxProgress;
+    /**
+     * Panel state of the recording being made, in ms.
+     */
     private boolean evaluation;
     private int evaluationProgress;
     private int evaluationMaxProgress;
@@ -239,6 +248,31 @@
         this.playSysMaxProgress = playSysMaxProgress;
     }
 
+    /**
+     * Marks the original audio as playing from 0 to maxProgress ms, and puts the other player and
+     * the recorder back to idle. A negative maxProgress counts as 0.
+     */
+    public void startPlaySysAudio(int maxProgress) {
+        stopPanel();
+        playSysAudio = true;
+        playSysMaxProgress = Math.max(0, maxProgress);
+    }
+
+    /**
+     * Moves the original audio's bar, held between 0 and its max. A late call that comes when the
+     * audio is no longer playing is ignored.
+     *
+     * @return true if the progress changed and the row needs to be bound again
+     */
+    public boolean advancePlaySysAudio(int progress) {
+        if (!playSysAudio) {
+            return false;
+        }
+        int previous = playSysProgress;
+        playSysProgress = clampProgress(progress, playSysMaxProgress);
+        return playSysProgress != previous;
+    }
+
     public boolean isPlayEvaluation() {
         return playEvaluation;
     }
@@ -263,6 +297,27 @@
         this.playEvaluationMaxProgress = playEvaluationMaxProgress;
     }
 
+    /**
+     * Like startPlaySysAudio, for playing back the learner's recording.
+     */
+    public void startPlayEvaluation(int maxProgress) {
+        stopPanel();
+        playEvaluation = true;
+        playEvaluationMaxProgress = Math.max(0, maxProgress);
+    }
+
+    /**
+     * Like advancePlaySysAudio, for playing back the learner's recording.
+     */
+    public boolean advancePlayEvaluation(int progress) {
+        if (!playEvaluation) {
+            return false;
+        }
+        int previous = playEvaluationProgress;
+        playEvaluationProgress = clampProgress(progress, playEvaluationMaxProgress);
+        return playEvaluationProgress != previous;
+    }
+
     public boolean isEvaluation() {
         return evaluation;
     }
@@ -286,4 +341,46 @@
     public void setEvaluationMaxProgress(int evaluationMaxProgress) {
         this.evaluationMaxProgress = evaluationMaxProgress;
     }
+
+    /**
+     * Like startPlaySysAudio, for the recorder. It also empties the note left by the last attempt.
+     */
+    public void startEvaluation(int maxProgress) {
+        stopPanel();
+        msg = "";
+        evaluation = true;
+        evaluationMaxProgress = Math.max(0, maxProgress);
+    }
+
+    /**
+     * Like advancePlaySysAudio, for the recorder.
+     */
+    public boolean advanceEvaluation(int progress) {
+        if (!evaluation) {
+            return false;
+        }
+        int previous = evaluationProgress;
+        evaluationProgress = clampProgress(progress, evaluationMaxProgress);
+        return evaluationProgress != previous;
+    }
+
+    /**
+     * Puts both players and the recorder back to idle with empty bars. The note is kept, so an
+     * evaluation error can be set before or after this call.
+     */
+    public void stopPanel() {
+        playSysAudio = false;
+        playSysProgress = 0;
+        playSysMaxProgress = 0;
+        playEvaluation = false;
+        playEvaluationProgress = 0;
+        playEvaluationMaxProgress = 0;
+        evaluation = false;
+        evaluationProgress = 0;
+        evaluationMaxProgress = 0;
+    }
+
+    private static int clampProgress(int progress, int maxProgress) {
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
 }
